Five of the controller-setup navigation methods, covering the Wi-Fi start, save and done screens, the timezone list and manual setup, each spell out the same bundle handling, container swap and back stack push. The copies have already drifted: manual setup hands a null bundle straight to its screen while the others skip it. Any change to how setup screens are shown has to be made five times and can easily miss one. Have these screens follow one common rule, including for a null bundle, while each keeps its tag, container and Back behaviour. Method signatures must stay as they are.

The five methods in question all do one job. Each builds its own fragment, gives it the caller's bundle, replaces the content of flContainter under a fixed tag, adds the transaction to the "FRAGMENT_STACK_NAME" back stack and commits. Only two things really differ between them: which fragment is built and which tag it gets. Everything else is the same sequence typed out again, with small differences in line breaks that make the copies look less alike than they are.

The cost of that shows already. Four of the methods call setArguments only when the bundle is non-null, and viewManualConnect calls it unconditionally, with a comment that points out the exception. Nothing in the method suggests that manual setup needs a different rule; it reads like a copy that went its own way. A reader still has to stop and work out whether the difference matters, and the next person to adjust the transaction has five spots to find.

So I want one private method that owns the sequence, and five public methods that say only what is particular to them. I call it showInContainer, and it takes the fragment, the tag and the bundle. Each public method then becomes a single call that names its screen and its tag, which is the information someone opening this class is usually looking for.

The parameter type has to be the common base of the five screens. They are all passed today to replace on the transaction that comes from getSupportFragmentManager, so they are all androidx Fragment subclasses, and that is the type I take. It needs one import, from the same library family that already supplies the fragment manager. I see no use for a generic parameter or a Class argument with reflection: the callers can simply construct the object, and the compiler keeps checking them.

The obvious alternative is to send these five screens through FragmentReplacer, since the class comment says that the Wi-Fi list and discovery screens already go that way. I decide against it. That helper is shared beyond this class, and I would have to confirm that it uses the same container, the same back stack name and the same treatment of null before relying on it. If any of those differed, Back could behave differently halfway through setup. Keeping the existing chain of calls, written once, carries no such question, and the two groups can still be brought together later if they turn out to match.

I also leave the commit itself alone. The class comment states that calls are ruled out after the activity's state is saved, and switching to a commit that tolerates state loss would quietly trade an exception for a missing screen. That is a separate decision about behaviour and has no place in a consolidation. A plain commit stays, and so does the limitation the comment describes.

For an ordinary call, take viewControllerSetupWifiSave with a bundle holding one string. At present it builds FragmentControllerSetupWifiSave, sees that the bundle is non-null, sets it as arguments, and replaces flContainter under "TAG_CONTROLLER_SETUP_WIFI_SAVE" with one back stack entry. Afterwards it builds the same fragment and hands it over with the same tag and bundle; the shared method sets the same arguments and commits the same transaction. The order is unchanged too, with the arguments set before the transaction begins.

The more interesting input is viewManualConnect with null. Today that runs setArguments(null) on a fragment that has just been constructed, so getArguments returns null on the screen. With the common rule the call is skipped, and getArguments still returns null because nothing has been set. With a non-null bundle both versions set it. The result would differ only if FragmentManualSetup gave itself arguments in its constructor, which today's null would then wipe out. That would be unusual, and it is probably not the case, but it deserves a quick look before this goes in.

The null check belongs inside the shared method and not with the callers, because otherwise the very thing that drifted would remain in five places. It also gives the explanatory comments a single home. At the moment the remarks about null bundles, about replace dropping the current fragment and about finding a screen by its tag all sit in viewControllerSetupWifiStart, and anyone reading the timezone method would not know to look there. I move them along with the code they describe.

I keep the "FRAGMENT_STACK_NAME" literal and the tags as they are, character for character. Other code may look screens up by tag or pop the back stack by name, so these strings count as part of the behaviour. Once the stack name appears only in the shared method, a constant for it would add a declaration without removing any repetition. The tags are each used once as well, and they read best right beside the fragment they belong to.

Callers should notice nothing. RouterFragments creates the router with itself as the activity in a field initialiser, and that keeps working because the constructor still only stores the reference. The public methods keep their names and their Bundle parameter, so the IControllerRouter contract is met exactly as before. The shared method is private, which means nobody outside can start depending on it and its shape can change freely later.

The comment at the top of the class needs to follow. It says that most methods build their screen, attach the bundle and push the transaction themselves, which would become misleading once a single method does that work. I reword it to say where the sequence lives, and keep the statements about Back and about the screens that go through FragmentReplacer, since both remain true.

A test should pin down the parts that a slip in the consolidation could break, above all a tag paired with the wrong screen. For each of the five methods I would call it on a started activity, execute pending transactions, and check that findFragmentByTag returns an instance of the expected class, that the back stack has grown by one entry named "FRAGMENT_STACK_NAME", and that popping it brings back the previous content. Each method should run once with a bundle, expecting the same values from getArguments, and once with null, expecting null. The null case for viewManualConnect is the one I care about most, since it is the only path where the sequence of calls actually changes.

@@ -1,9 +1,10 @@
 /*
  * Turns the controller-setup navigation calls of IControllerRouter into fragment swaps inside the
- * flContainter view of the activity given to the constructor. Most methods build their screen,
- * attach the caller's bundle only when it is non-null, replace the container content under a fixed
- * tag and push the transaction onto the "FRAGMENT_STACK_NAME" back stack, so Back returns to the
- * previous screen. The Wi-Fi list and discovery screens are handed to FragmentReplacer instead.
+ * flContainter view of the activity given to the constructor. Most methods only name their screen
+ * and its tag and leave the rest to showInContainer, which attaches the caller's bundle when it is
+ * non-null, replaces the container content and pushes the transaction onto the
+ * "FRAGMENT_STACK_NAME" back stack, so Back returns to the previous screen. The Wi-Fi list and
+ * discovery screens are handed to FragmentReplacer instead.
  * viewSearchReceiverNew chooses the first discovery screen from the build type. Every call commits
  * a transaction, so the activity must still be able to commit, which rules out calls after its
  * state is saved.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.zenrorio.smarthome.R;
 import com.zenrorio.smarthome.common.common.BuildConfigHelper;
@@ -39,9 +41,14 @@
         this.activity = activity;
     }
 
-    @Override
-    public void viewControllerSetupWifiStart(Bundle oBundle) {
-        FragmentControllerSetupWifi oFragment = new FragmentControllerSetupWifi();
+    /**
+     * Shows a setup screen in flContainter and lets Back return to the screen before it.
+     *
+     * @param oFragment newly built screen that has not been given arguments yet
+     * @param tag       fixed tag of the screen
+     * @param oBundle   arguments for the screen, or null to leave it without any
+     */
+    private void showInContainer(Fragment oFragment, String tag, Bundle oBundle) {
         // Arguments are set only for a real bundle; with null the fragment is left with no
         // arguments at all.
         if (oBundle != null) {
@@ -49,33 +56,24 @@
         }
         // replace drops whatever fragment sits in flContainter, and addToBackStack lets Back undo
         // the swap; the tag lets the screen be found again with findFragmentByTag.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContainter, oFragment, "TAG_CONTROLLER_SETUP_WIFI_START")
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContainter, oFragment, tag)
                 .addToBackStack("FRAGMENT_STACK_NAME").commit();
+    }
 
+    @Override
+    public void viewControllerSetupWifiStart(Bundle oBundle) {
+        showInContainer(new FragmentControllerSetupWifi(), "TAG_CONTROLLER_SETUP_WIFI_START", oBundle);
     }
 
     @Override
     public void viewControllerSetupWifiSave(Bundle oBundle) {
-        FragmentControllerSetupWifiSave oFragment = new FragmentControllerSetupWifiSave();
-
-        if (oBundle != null) {
-            oFragment.setArguments(oBundle);
-        }
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContainter, oFragment,
-                "TAG_CONTROLLER_SETUP_WIFI_SAVE")
-                .addToBackStack("FRAGMENT_STACK_NAME").commit();
+        showInContainer(new FragmentControllerSetupWifiSave(), "TAG_CONTROLLER_SETUP_WIFI_SAVE", oBundle);
     }
 
 
     @Override
     public void viewControllerSetupWifiDone(Bundle oBundle) {
-        FragmentControllerSetupWifiDone oFragment = new FragmentControllerSetupWifiDone();
-        if (oBundle != null) {
-            oFragment.setArguments(oBundle);
-        }
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContainter, oFragment,
-                "TAG_CONTROLLER_SETUP_WIFI_DONE")
-                .addToBackStack("FRAGMENT_STACK_NAME").commit();
+        showInContainer(new FragmentControllerSetupWifiDone(), "TAG_CONTROLLER_SETUP_WIFI_DONE", oBundle);
     }
 
     @Override
@@ -88,24 +86,13 @@
 
     @Override
     public void viewControllerTimezoneList(Bundle oBundle) {
-        FragmentControllerTimezoneList oFragment = new FragmentControllerTimezoneList();
-        if (oBundle != null) {
-            oFragment.setArguments(oBundle);
-        }
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContainter, oFragment,
-                "TAG_CONTROLLER_TIMEZONE_LIST")
-                .addToBackStack("FRAGMENT_STACK_NAME").commit();
+        showInContainer(new FragmentControllerTimezoneList(), "TAG_CONTROLLER_TIMEZONE_LIST", oBundle);
     }
 
 
     @Override
     public void viewManualConnect(Bundle oBundle) {
-        FragmentManualSetup oFragment = new FragmentManualSetup();
-        // Unlike its siblings, this method has no null check, so the bundle goes to setArguments
-        // as given.
-        oFragment.setArguments(oBundle);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContainter, oFragment, "TAG_MANUAL_SETUP")
-                .addToBackStack("FRAGMENT_STACK_NAME").commit();
+        showInContainer(new FragmentManualSetup(), "TAG_MANUAL_SETUP", oBundle);
     }
 
     @Override
